The group-map test for a spot's map is one long scenario. It opens the map from the spot's detail screen, then walks parking, people, rejoin, centring and every satellite menu in sequence. If an early step fails, for example the parking upload, every later menu goes unchecked and the failure report does not say which menu is broken. Later steps also run on whatever state the earlier ones left on the map. Each menu of the spot's map should be exercised in its own test, starting from a freshly opened map. No existing check may be lost or weakened.

The first test method, spotMapShowsTheGroupAroundTheSpotWithItsTitleAndSatelliteMenus, does the whole setup itself. It creates the group with TravelFixture.group() and uploads the teammate 0.0003° north of the spot. It logs in as the owner, sets my fix to LAT/LNG and starts the LocationService. It then opens ScenicDetailActivity for spot 1, taps btn_op until an activity has been started, and builds MapActivity from that intent. After waiting for the teammate's TagFrienInMapView, it asserts that the map centre is SPOT_LAT/SPOT_LNG and waits for my own location. Only then come the five menu scenarios, one after another, in a single method body.

Because it is one method, the first failing assert or waitFor ends everything. Suppose the server never marks parking: waitFor("parking at my fix on the server", g::parked) fails. The people list, the rejoin time, centring on my fix, the share items, the plan id and the account screen are then never checked. JUnit reports one failed test named after satellite menus, even though the fault is in parking. That is the real weakness. The method checks a lot, but it reports on only the first problem and names it badly. The method name also mentions a title that nothing in the body checks.

There is a second, quieter coupling. Each section runs against the map as the previous one left it. The rejoin section runs after the people section has tapped row 1 and removed the teammate's tag. The centring section runs after a parking tag and a rejoin tag have been added. Nothing in those sections needs that history, but a reader cannot tell, and a regression in one menu could surface as a confusing failure in another.

The fix is to turn the shared opening into a helper and give each menu its own @Test method. Every test already begins from TravelFixture.reset() in setUp, so five tests each get a clean fixture. Each one reopens the map through the same route the user takes, so each runs on a fresh MapActivity.

One alternative would be to build MapActivity directly with an intent carrying the spot's id. That would skip the detail screen. But the existing comment says plainly that building MapActivity from the intent the detail screen started is what makes this the spot's map. I don't want the split tests to depend on guessing which extras that intent carries. So the helper keeps the detail-screen route.

A second alternative is a @Before that opens the spot map for every test. That would also run for the push test and the no-plan test, which must open MapActivity without any spot, and the no-plan test also without login. So it has to be a helper called only by the spot tests.

The helper, spotMap(TravelFixture g), takes over the old opening lines almost unchanged and returns the MapActivity. It keeps the teammate upload, the owner login, fix(LAT, LNG) and setupService. It also keeps the detail-screen wait, the teammate-tag wait, the two centre asserts and the "my fix" wait, in that same order. The order matters. The centre is asserted right after the teammate's tag appears and before my fix arrives, exactly as today. I can't be sure the map stays on the spot once my location comes in, so I won't move the centre check after the fix wait.

Keeping the centre asserts inside the helper means every spot test re-checks that the map opened on the spot. That strengthens the checks rather than loosening them. The helper is static and takes g as a parameter rather than storing it in a field. A field named g would be shadowed by the local g in the push test and be confusing. The lambdas inside the helper capture only its effectively final locals detail and map, so they compile as before. The helper declares throws Exception, because the old method did and g.upload and waitFor run inside it.

The five tests are spotMapMarksParkingAtMyFix, spotMapPeopleMenuListsTheTeammateAndHidesTheTag, spotMapSetsTheRejoinPointAtThePickedTime, spotMapCentresOnMyFix and spotMapSatelliteMenusOpenShareDetailPlanAndAccount. Each first obtains m from spotMap and then, where it needs them, map from R.id.map and g. Tests that only need the map pass TravelFixture.group() straight in. The parking, rejoin and satellite tests keep a local g, because they read g.parked, g.travel(), g.rejoin() or g.planId. Every assert and waitFor of the old method moves verbatim into one of the new bodies, so nothing is dropped.

Take a parking failure again. Today the single test fails at the parking wait and reports nothing else. Afterwards spotMapMarksParkingAtMyFix fails with the same message. The people, rejoin, centring and satellite tests still run on their own maps and pass or fail on their own merits.

Now take the rejoin section. Today it runs with no teammate tag left, because row 1 was tapped just before. Afterwards it runs with the teammate's tag still present. Its asserts only count RejoinTagView, compare the picked millisecond with g.rejoin().getLong("time") and check isSet, so they should hold either way.

Some edge cases need thought. The people menu is reopened in the rejoin test the same way the old code reopened it: a click on btnPeopleMark followed by menuItem(R.id.menuSetRejoin). The rejoin-item visibility assert stays in the people test, where the popup is inspected. The centring test's comment still says the button moves the centre from the spot to LAT. The helper has asserted the spot centre just before the fix wait, and no other section runs in between now, so the comment becomes more accurate. The satellite test's comment still points at the no-plan test below for the GONE case, and that test remains below. The push test and the no-plan test are untouched.

Some comments have to be mended. The file header says the first test walks all five menus; it must now describe five tests opened through the helper and renumber the push and no-plan tests. The remark that parking and the my-centre button are checked "against it below" now sits in the helper, so it should say the tests below check it. The helper gets a short Javadoc saying it logs in as the owner, opens spot 1 through the detail screen and checks the centre. It also says the helper returns once the teammate's tag and my fix are on the map.

The cost is four extra openings of the spot map per run, each with its own LocationService setup and waits. These waits are the same ones the single test already paid once. In exchange, a broken menu is reported by name and does not hide the state of the others. No test outside this class refers to the old method name, so renaming it breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the group map screen (MapActivity) through Robolectric against the shared travel fixture.
- * The first test opens it from a spot's detail screen and walks its parking, people, rejoin,
- * centring and satellite menus. The second checks that each of two push types closes both the
- * group map and the simple-mode screen, with one toast each. The third opens it with no login and
- * no plan. Each test starts from TravelFixture.reset() in setUp, and the helpers satellite and
+ * The first five tests each open it from a spot's detail screen through the helper spotMap and
+ * walk one of its parking, people, rejoin, centring and satellite menus, so a failure in one menu
+ * does not hide the checks of the others. The next checks that each of two push types closes both
+ * the group map and the simple-mode screen, with one toast each. The last opens it with no login
+ * and no plan. Each test starts from TravelFixture.reset() in setUp, and the helpers satellite and
  * started turn menu taps and started intents into plain checks.
  */
 package com.qz.liang.toumaps.travel;
@@ -79,15 +80,18 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
-	@Test
-	public void spotMapShowsTheGroupAroundTheSpotWithItsTitleAndSatelliteMenus() throws Exception {
-		TravelFixture g = TravelFixture.group();
+	/**
+	 * Opens the group map of spot id 1 from the spot's detail screen, logged in as the group's
+	 * owner with the teammate uploaded beside the spot. Checks that the map is centred on the spot
+	 * and returns once the teammate's tag and my own fix are on it.
+	 */
+	private static MapActivity spotMap(TravelFixture g) throws Exception {
 		// 0.0003° north of the spot is about 33 m, since one degree of latitude is roughly 111 km.
 		// The wait below expects this teammate as a tag inside the map.
 		g.upload(g.mate, SPOT_LAT + 0.0003, SPOT_LNG, false);
 		TestSupport.login(g.owner);
 		// My own fix is the fixture's LAT/LNG. Parking and the my-centre button are both checked
-		// against it below.
+		// against it by the tests below.
 		fix(LAT, LNG);
 		Robolectric.setupService(LocationService.class);
 		ScenicDetailActivity detail = Robolectric
@@ -106,6 +110,15 @@
 		assertEquals(SPOT_LAT, centre.latitude, 1e-5);
 		assertEquals(SPOT_LNG, centre.longitude, 1e-5);
 		waitFor("my fix", () -> map.getMyLocation() != null);
+		return m;
+	}
+
+	/** Parking from the position menu of the spot's map. */
+	@Test
+	public void spotMapMarksParkingAtMyFix() throws Exception {
+		TravelFixture g = TravelFixture.group();
+		MapActivity m = spotMap(g);
+		TravelMapView map = (TravelMapView) m.findViewById(R.id.map);
 
 		// Parking marked from the position menu shows as a tag at once. It reaches the server
 		// asynchronously, stored at my fix's latitude.
@@ -115,6 +128,13 @@
 		waitFor("parking at my fix on the server", g::parked);
 		assertEquals(LAT, g.travel().getJSONObject("park").getDouble("pLat"), 1e-9);
 
+	}
+
+	/** The people menu of the spot's map lists the group and hides a teammate's tag. */
+	@Test
+	public void spotMapPeopleMenuListsTheTeammateAndHidesTheTag() throws Exception {
+		MapActivity m = spotMap(TravelFixture.group());
+		TravelMapView map = (TravelMapView) m.findViewById(R.id.map);
 		m.findViewById(R.id.btnPeopleMark).performClick();
 		View people = popup().getContentView();
 		assertEquals(View.VISIBLE, people.findViewById(R.id.menuSetRejoin).getVisibility());
@@ -124,6 +144,14 @@
 		assertEquals("[全选, 队员]", names(rowsOf(people), R.id.tvName).toString());
 		rowsOf(people).get(1).performClick();
 		assertTrue(views(map, TagFrienInMapView.class).isEmpty());
+	}
+
+	/** The rejoin point set from the people menu of the spot's map. */
+	@Test
+	public void spotMapSetsTheRejoinPointAtThePickedTime() throws Exception {
+		TravelFixture g = TravelFixture.group();
+		MapActivity m = spotMap(g);
+		TravelMapView map = (TravelMapView) m.findViewById(R.id.map);
 		m.findViewById(R.id.btnPeopleMark).performClick();
 		menuItem(R.id.menuSetRejoin);
 		// The rejoin point is dragged into place, a time is picked and then confirmed. The server
@@ -135,12 +163,24 @@
 		waitFor("the rejoin point set from the spot's map", () -> g.rejoin().optBoolean("isSet"));
 		assertEquals(at.getTimeInMillis(), g.rejoin().getLong("time"));
 		assertEquals(1, views(map, RejoinTagView.class).size());
-
+	}
+
+	/** The my-centre item of the position menu of the spot's map. */
+	@Test
+	public void spotMapCentresOnMyFix() throws Exception {
+		MapActivity m = spotMap(TravelFixture.group());
+		TravelMapView map = (TravelMapView) m.findViewById(R.id.map);
 		m.findViewById(R.id.btnPosMark).performClick();
 		// Centring on my fix moves the map centre from the spot to LAT.
 		menuItem(R.id.btnMyCentermark);
 		assertEquals(LAT, map.screenToLatlng(map.getWidth() / 2, map.getHeight() / 2).latitude, 1e-5);
-
+	}
+
+	/** The share, plan and people items of the satellite menu of the spot's map. */
+	@Test
+	public void spotMapSatelliteMenusOpenShareDetailPlanAndAccount() throws Exception {
+		TravelFixture g = TravelFixture.group();
+		MapActivity m = spotMap(g);
 		satellite(m, R.drawable.ic_menu_share);
 		View share = popup().getContentView();
 		// The scenic-detail item is visible because this map was opened for a spot. The no-plan
